When a new list is submitted and one field of a destination has changed, the whole card is bound again: its image is requested afresh and the name and both icons are set, even if only the star differs. That is wasted work and can make the picture flicker. A changed card should update in place, refreshing only what differs. If the image location is unchanged, the picture should be left alone, even if it failed to load earlier. Clicks must always act on the newest item, and rows bound for the first time must look as they do today.

The adapter has one way to fill a row. onBindViewHolder hands the item to bindView, and bindView does everything in order: it starts an image request for the origin, sets the destination name, picks the two icons and attaches the click dispatchers. That is right for a row that has never shown the item. It is too much for a row that already shows an earlier version of it and differs in one flag.

The cause sits in the diff callback. It answers two questions, whether two items are the same by id and whether their contents are equal, and nothing else. When the ids match and the contents do not, RecyclerView learns only that the row changed. DiffUtil.ItemCallback can also describe the change through getChangePayload, but its default returns null, and a change without a payload means a full bind.

Take an item with origin "a.png", destination "Lisbon", isRoundTrip true and isDirect false, followed by a list in which the same id has isDirect true. Under the present lines the contents differ, so bindView requests "a.png" again with the placeholder, sets "Lisbon" again, sets ic_showing again, and finally sets ic_star_yellow. Only that last icon is news to the user. If the picture is no longer in Picasso's memory cache, the placeholder appears in between.

There is a second cost. The default item animator treats a change without a payload as a swap between two holders and fades one into the other. With a payload it keeps the same holder and lets it update itself. So a star that toggles stops fading the entire card and simply changes on it. That is a visible difference, and it is the wanted one.

The natural fix is therefore to let the callback say which parts differ and let the adapter act on that. I describe a card as four parts, one for each field that it draws: the image from origin, the name from destination, and one icon for each flag. A small CardChange object compares the old and new item and holds the set of differing parts, and getChangePayload returns it. With the example above the set contains only DIRECT_ICON.

I considered remembering the last origin in the holder and skipping the request when it matches. That would save the request, but the change would still carry no payload, so the animator would go on fading between two holders, and the second holder may never have shown that origin. It would also put a second, private notion of change beside the callback whose job is to decide that. Keeping the comparison in one place is clearer.

On the binding side I want one sequence, not a full version and a partial version that can drift apart. bindParts takes the item and a set of parts, and bindView calls it with all of them. The existing statements move into small methods, one for each part, with their contents unchanged. A full bind still goes image, name, round-trip icon, direct icon, dispatchers, in that order, so a row bound for the first time looks as before.

The click dispatchers need care. They are constructed with the bound item, so if a partial bind refreshed the star and left the old dispatchers in place, a tap would still carry the previous SearchParams. For that reason bindClicks runs on every bind, whatever the set contains. It keeps the existing listener check, so an adapter without a listener still attaches nothing. Both dispatcher classes cast their target to DestinationViewHolder, and they still receive the same holder type.

This also settles the case where nothing drawn has changed. SearchParams probably has fields that the card does not show, and its equals may cover them. Then the contents differ while all four compared fields match, and the set is empty. I still return a CardChange in that case and not null, because null would ask for a full bind. The row keeps its picture, text and icons, and only the dispatchers are replaced with ones that hold the new item.

The adapter must read the payload list with some tolerance. An empty list means a full bind, and I pass it on to the existing two-argument method. Several updates can arrive before a row is bound again, so the parts of all payloads are added together; an image change followed by a star change must refresh both. The values always come from the current item, so the union can do a little extra work but never shows an outdated value.

Other code may notify the adapter with a payload of its own, since those notify methods are public. At present any such payload ends in a full bind, because nothing here overrides the version that receives payloads. I keep that: a payload that is not a CardChange contributes all parts. Ignoring it would leave the row unrefreshed without any sign, and casting it blindly would crash.

The callback also counts two null ids as equal, so two unrelated destinations without ids can be treated as the same row. Suppose the old one is "Lisbon" from "a.png" with both flags false, and the new one is "Porto" from "b.png" with both flags true. All four comparisons differ, the set is complete, and the row ends with the same contents as a full bind gives today. Origin and destination go through Objects.equals, so a null string on either side is compared safely.

Two consequences are worth knowing. A picture that failed to load is now retried only when its origin changes or the row is bound in full, whereas today any change to the item retries it. Also, the comparison trusts that the old item still matches what the row displays. If a dispatcher alters an item in place without notifying the adapter, a later partial bind could miss that field, so it still has to be checked that they do not; equals on a mutated item has much the same weakness already.

A test should pin the callback first: for a direct-only difference the set is exactly DIRECT_ICON, for a different origin it contains IMAGE, and for a difference the card does not draw it is empty but the payload is not null. On a bound holder, a direct-only payload should leave the image and name untouched, change the star, and make a tap deliver the new item. An empty payload list and a foreign payload should both fill the whole card. The class comments that describe the callback also need to mention the parts, since choosing them is now its job.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchParams as cards: an image loaded from the origin field, the destination
  * name, and two icons chosen by the round-trip and direct flags. The DiffUtil callback decides
- * which rows changed when a new list is submitted. addItems appends to the current list and
+ * which rows changed when a new list is submitted, and which parts of a changed card have to be
+ * bound again. addItems appends to the current list and
  * resubmits it, and each ViewHolder binds one item and, when a listener is set, attaches click
  * dispatchers to both icons.
  */
@@ -26,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebsiteDestinationAdapter extends ListAdapter<SearchParams, WebsiteDestinationAdapter.DestinationViewHolder> {
 
@@ -57,6 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull DestinationViewHolder holder, int position) {
         holder.bindView(getItem(position));
+    }
+
+    /**
+     * Binds only the changed parts of a row that already shows an earlier version of its item. An
+     * empty list, or a payload of any other kind, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DestinationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            // Several updates can reach a row before it is bound again, so their parts add up.
+            parts.addAll(payload instanceof CardChange ? ((CardChange) payload).parts : EnumSet.allOf(CardPart.class));
+        }
+        holder.bindParts(getItem(position), parts);
     }
 
     @NonNull
@@ -73,7 +94,7 @@
      * areContentsTheSame compares whole items with equals, while areItemsTheSame compares only
      * ids. Two items with the same id but different fields are the same item with changed
      * contents. Objects.equals counts two null ids as
-     * equal.
+     * equal. For changed contents, getChangePayload names the parts of the card that differ.
      */
     public static final class WebsiteDestinationDiffCallback extends DiffUtil.ItemCallback<SearchParams> {
 
@@ -86,6 +107,38 @@
         @Override
         public boolean areItemsTheSame(@NonNull SearchParams oldItem, @NonNull SearchParams newItem) {
             return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SearchParams oldItem, @NonNull SearchParams newItem) {
+            return new CardChange(oldItem, newItem);
+        }
+    }
+
+    /** The parts of a card that can be bound on their own. */
+    private enum CardPart { IMAGE, NAME, ROUND_TRIP_ICON, DIRECT_ICON }
+
+    /**
+     * The parts that differ between two versions of an item. The set is empty when only fields
+     * that the card does not show have changed.
+     */
+    private static final class CardChange {
+        final Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+
+        CardChange(SearchParams oldItem, SearchParams newItem) {
+            if (!Objects.equals(oldItem.origin, newItem.origin)) {
+                parts.add(CardPart.IMAGE);
+            }
+            if (!Objects.equals(oldItem.destination, newItem.destination)) {
+                parts.add(CardPart.NAME);
+            }
+            if (oldItem.isRoundTrip != newItem.isRoundTrip) {
+                parts.add(CardPart.ROUND_TRIP_ICON);
+            }
+            if (oldItem.isDirect != newItem.isDirect) {
+                parts.add(CardPart.DIRECT_ICON);
+            }
         }
     }
 
@@ -103,6 +156,30 @@
         }
 
         public void bindView(SearchParams data) {
+            bindParts(data, EnumSet.allOf(CardPart.class));
+        }
+
+        /**
+         * Binds the given parts. The click dispatchers hold the item, so they are replaced on
+         * every call, even when no part is given.
+         */
+        private void bindParts(SearchParams data, Set<CardPart> parts) {
+            if (parts.contains(CardPart.IMAGE)) {
+                bindImage(data);
+            }
+            if (parts.contains(CardPart.NAME)) {
+                bindName(data);
+            }
+            if (parts.contains(CardPart.ROUND_TRIP_ICON)) {
+                bindRoundTripIcon(data);
+            }
+            if (parts.contains(CardPart.DIRECT_ICON)) {
+                bindDirectIcon(data);
+            }
+            bindClicks(data);
+        }
+
+        private void bindImage(SearchParams data) {
 
             String origin = data.origin;
             // The origin string is used as the image location; the placeholder shows while loading
@@ -111,15 +188,26 @@
                    .placeholder(DrawableIds.ic_no_image_placeholder)
                    .error(DrawableIds.ic_no_image_placeholder)
                    .into(binding.ivDestinationImage, null);
+        }
+
+        private void bindName(SearchParams data) {
             String destinationName = data.destination;
             binding.tvDestinationName.setText(destinationName);
+        }
+
+        private void bindRoundTripIcon(SearchParams data) {
             boolean isRoundTrip = data.isRoundTrip;
             // Round-trip items get the showing icon and others the not-showing one; the direct
             // flag picks the yellow or grey star in the same way.
             binding.ivShowHideIcon.setImageResource(isRoundTrip ? DrawableIds.ic_showing : DrawableIds.ic_not_showing);
+        }
+
+        private void bindDirectIcon(SearchParams data) {
             boolean isDirect = data.isDirect;
             binding.ivFavouriteIcon.setImageResource(isDirect ? DrawableIds.ic_star_yellow : DrawableIds.ic_star_grey);
-
+        }
+
+        private void bindClicks(SearchParams data) {
             // Both icons get a dispatcher built from this holder, the bound item and 2, each from
             // a different ClickDispatcher class.
             if (listener != null) {
